The role tagging in the person-name builder spells out the same steps many times over. Splitting a name token into role-labelled parts is written by hand in each branch for two-character names, again for three- and four-character names, and again for nr2 given names. The surname-plus-given-name rule lives in two places that could drift apart. The merge rules in the last tagging pass repeat the same merge steps in every case. Each rule should be stated once, so that changing one cannot leave another copy behind. The dictionaries produced must stay exactly the same.

Each corpus sentence, and each kept entry from the name list, goes through three passes. The last two passes are where the duplication sits. roleTagNr and roleTagNr2 split a name token the same way every time. The current token is cut down to its leading characters and given one role. Each remaining character then goes into the list through tokensIterator.add with its own role. In the two-character branch of roleTagNr this is written out four times: F + B for a prefix, B + G for a suffix, B + optional E for a surname, and C + D as the fallback. roleTagNr2 writes the C + D split a fifth time. The three- and four-character branch writes B followed by E, or by C + D, by hand with substring arithmetic on surname.length().

The two surname paths are really one rule. In the two-character branch, a surname match makes the token the surname with role B and adds the remaining character as E when the surname is shorter than the word. In the three- and four-character branch, after the guard that sends anything with more than two characters after the surname to W, the token also becomes the surname with role B. It then gets E for one trailing character, C + D for two, and nothing for zero. The two-character branch is the same rule with the difference limited to zero or one. Written twice, a later change to how given names are labelled could easily reach only one of them.

I want one small helper that does the cutting. It takes the iterator, the token, the original word, the length of the head part, the head role, and then a varargs list of tail roles. It sets the token's word to the head substring and its label to the head role. Then it adds one token per tail role. Each tail token takes the next single character, except the last, which takes the rest of the word. That last rule keeps the exact substrings the present code uses: it always ends with word.substring(n) rather than a one-character slice. For the words that reach these branches the two are the same anyway. The new tokens are added in order through the same ListIterator, so they land in the same positions as today: before the cursor, in sequence, and never returned by next() in step2.

On top of that sits a second helper for the surname rule. It switches on word.length() - surname.length(). One means B + E, two means B + C + D, and anything else is just the single B token. The two-character branch calls it whenever a surname prefix is found. The three- and four-character branch calls it after its existing guard. The guard stays in the caller because only that branch can see differences above two, and for those it must keep labelling the whole word W.

I considered a table of given-name role arrays indexed by the length difference. That would hide the rule behind an index, and a difference of three would be an out-of-bounds read instead of falling through harmlessly. A plain switch reads like the comment it replaces, so I prefer it. I also considered passing explicit cut positions instead of assuming one character per tail role. Every split in this file is a head followed by single characters, so a general cut list would only add noise.

Take a three-character nr word abc whose longest surname prefix is a. Today the token becomes a with role B, then b is added as C and c as D. With the helper, the head is substring(0, 1) = a with B. Tail index 0 starts at 1 and is not the last, so it takes substring(1, 2) = b with C. Tail index 1 starts at 2 and is the last, so it takes substring(2) = c with D. The result is identical. For a two-character word xy where x is a known surname of length one, the difference is one. Today and afterwards this gives x as B and y as E. If the surname trie matches the whole word xy, the difference is zero and the token stays xy as one B, just as the old branch set the word to the surname and added nothing.

One edge deserves a note. The surname branch now relies on getLongestPrefix returning either null or a non-empty prefix. A miss is signalled by null, so an empty prefix is probably never returned. If one were, the two-character branch would now see a difference of two instead of adding an E token. I do not expect that to happen, but it is worth keeping in mind when checking the trie.

step3 has the same kind of repetition. Every case of the switch on token.getLabel() except the default ends with the same three statements: set the previous token's word to combine, set its label, and remove the current token. Only the new role and the condition on prevNR differ. I am moving the decision into a pure function from (prevNR, nr) to the merged role, returning null when the pair must not merge. step3 then performs the merge once when that role is non-null. The cases keep their meaning. B after K or M gives U. C or E after B gives X or Y, and after anything else U. D after C gives Z. L or M after D or E gives V. Everything else gives no merge. The old switch was on token.getLabel(), while the function switches on nr, which holds the same value read a line earlier.

I am keeping the dictionary lookup first and calling the role function only inside it, exactly where the old switch was. That way the switch on the label runs under the same condition as before. A token whose label step2 left unset, such as an nr2 word longer than two characters, therefore behaves exactly as it does today.

I am also leaving alone the combine.equals(prevToken.getWord()) test that detects a merge afterwards. Replacing it with a flag from the merge would be tidier. It is not equivalent, though, for a current token with an empty word: today that token is never taken as the new previous token even when nothing merged. Changing that is a behaviour change, not a simplification, so it stays out of this work.

For example, suppose prevNR is B, the current label is C, and the joined word is in the core dictionary. The old code takes the C/E case, sees B, and sets X. The new function returns X for (B, C), and step3 sets the word, sets X and removes the token. prevNR then becomes X through the unchanged check below. If instead prevNR is K and the current label is D, the old D case does nothing because prevNR is not C. The new function returns null, so nothing is merged and the pair advances normally.

The existing comments need small adjustments. The note about a difference of zero moves into the surname helper, where that case now lives. The note that C or E after B becomes X or Y moves into the role function. The comments in roleTagNr about prefix-before-suffix ordering and the whole-word surname case stay true, because the branch order and conditions do not change. The step2 comment about split tokens going in before the cursor also remains accurate.

Nothing public changes. The constructor, the overridden stat, filter, save and normalized methods, and main keep their signatures. The builder is constructed elsewhere with a minimum frequency of 1 and run end to end through a shared build helper, and that path is untouched apart from the private tagging.

A test should pin the output rather than the private methods. Building with PersonDictionaryBuilder(1) over the test corpus must produce byte-identical nr.txt and matrix output before and after the refactoring. It is worth adding corpus lines that exercise each branch: a two-character nr word with a prefix character, one with a suffix character, one with a one-character surname, and one with no match. The corpus should also include a three-character name with a two-character given name, a four-character name with a two-character surname, an nr2 pair not in the core dictionary, and a B + C pair whose join is a dictionary word, so the X merge shows up in the counts.

@@ -207,6 +207,42 @@
 		}
 	}
 
+	/**
+	 * Gives the token the first {@code headLength} characters of {@code word} and {@code headLabel},
+	 * then adds one token per tail label after it: each takes the next character, and the last one
+	 * takes whatever is left of the word.
+	 */
+	private void tagParts(ListIterator<Token<NR>> tokensIterator, Token<NR> token, String word, int headLength,
+			NR headLabel, NR... tailLabels) {
+		token.setWord(word.substring(0, headLength));
+		token.setLabel(headLabel);
+		for (int i = 0; i < tailLabels.length; i++) {
+			int start = headLength + i;
+			String part = i == tailLabels.length - 1 ? word.substring(start) : word.substring(start, start + 1);
+			tokensIterator.add(new Token<NR>(part, tailLabels[i]));
+		}
+	}
+
+	/**
+	 * Tags {@code word} as the surname B followed by its given name: one character becomes E and two
+	 * become C + D. Callers keep given names longer than two characters away from this method.
+	 */
+	private void tagSurnameAndGivenName(ListIterator<Token<NR>> tokensIterator, Token<NR> token, String word,
+			String surname) {
+		switch (word.length() - surname.length()) {
+		case 1:
+			tagParts(tokensIterator, token, word, surname.length(), NR.B, NR.E);
+			break;
+		case 2:
+			tagParts(tokensIterator, token, word, surname.length(), NR.B, NR.C, NR.D);
+			break;
+		default:
+			// A difference of zero means the word is only a surname, so it stays one B token.
+			tagParts(tokensIterator, token, word, surname.length(), NR.B);
+			break;
+		}
+	}
+
 	private void roleTagNr(ListIterator<Token<NR>> tokensIterator, Token<NR> token, String word) {
 		if (!StringUtils.isCJK(word)) {
 			token.setLabel(NR.W);
@@ -226,31 +262,21 @@
 			String second = word.substring(1);
 			// The prefix test runs before the suffix test, so a word matching both becomes F + B.
 			if (PREFIXES.contains(first)) {
-				token.setWord(first);
-				token.setLabel(NR.F);
-				tokensIterator.add(new Token<NR>(second, NR.B));
+				tagParts(tokensIterator, token, word, 1, NR.F, NR.B);
 				break;
 			} else if (SUFFIXES.contains(second)) {
-				token.setWord(first);
-				token.setLabel(NR.B);
-				tokensIterator.add(new Token<NR>(second, NR.G));
+				tagParts(tokensIterator, token, word, 1, NR.B, NR.G);
 				break;
 			}
 			// If the longest surname prefix is the whole word, the token stays whole as B and
 			// nothing is added.
 			String surname = surnames.getLongestPrefix(word);
 			if (surname != null) {
-				token.setWord(surname);
-				token.setLabel(NR.B);
-				if (surname.length() < word.length()) {
-					tokensIterator.add(new Token<NR>(second, NR.E));
-				}
+				tagSurnameAndGivenName(tokensIterator, token, word, surname);
 				break;
 			}
 			// With no prefix, suffix or surname match, the two characters become C then D.
-			token.setWord(first);
-			token.setLabel(NR.C);
-			tokensIterator.add(new Token<NR>(second, NR.D));
+			tagParts(tokensIterator, token, word, 1, NR.C, NR.D);
 			break;
 		case 3:
 		case 4:
@@ -263,18 +289,7 @@
 				break;
 			}
 
-			token.setWord(surname);
-			token.setLabel(NR.B);
-			// A difference of zero means the word is only a surname, so it stays one B token.
-			switch (word.length() - surname.length()) {
-			case 1:
-				tokensIterator.add(new Token<NR>(word.substring(surname.length()), NR.E));
-				break;
-			case 2:
-				tokensIterator.add(new Token<NR>(word.substring(surname.length(), surname.length() + 1), NR.C));
-				tokensIterator.add(new Token<NR>(word.substring(surname.length() + 1), NR.D));
-				break;
-			}
+			tagSurnameAndGivenName(tokensIterator, token, word, surname);
 
 			break;
 		default:
@@ -294,9 +309,7 @@
 			if (CoreDictionary.getInstance().contains(word)) {
 				token.setLabel(NR.Z);
 			} else {
-				token.setWord(word.substring(0, 1));
-				token.setLabel(NR.C);
-				tokensIterator.add(new Token<NR>(word.substring(1), NR.D));
+				tagParts(tokensIterator, token, word, 1, NR.C, NR.D);
 			}
 		}
 	}
@@ -313,45 +326,11 @@
 			// A pair is merged only when its concatenation is a core dictionary word: the current
 			// token is removed and the previous one takes the joined word and a new role.
 			if (CoreDictionary.getInstance().contains(combine)) {
-				switch (token.getLabel()) {
-				case B:
-					if (NR.K == prevNR || NR.M == prevNR) {
-						prevToken.setWord(combine);
-						prevToken.setLabel(NR.U);
-						listIterator.remove();
-					}
-					break;
-				case C:
-				// C or E after B becomes X or Y; after any other role the pair becomes U.
-				case E:
-					if (NR.B == prevNR) {
-						prevToken.setWord(combine);
-						prevToken.setLabel(NR.C == nr ? NR.X : NR.Y);
-						listIterator.remove();
-					} else {
-						prevToken.setWord(combine);
-						prevToken.setLabel(NR.U);
-						listIterator.remove();
-					}
-					break;
-				case D:
-					if (NR.C == prevNR) {
-						prevToken.setWord(combine);
-						prevToken.setLabel(NR.Z);
-						listIterator.remove();
-					}
-					break;
-				case L:
-				case M:
-					if (NR.D == prevNR || NR.E == prevNR) {
-						prevToken.setWord(combine);
-						prevToken.setLabel(NR.V);
-						listIterator.remove();
-					}
-					break;
-				default:
-					break;
-
+				NR merged = mergedRole(prevNR, nr);
+				if (merged != null) {
+					prevToken.setWord(combine);
+					prevToken.setLabel(merged);
+					listIterator.remove();
 				}
 			}
 			// A merged token is gone, so the next token pairs with the one it merged into.
@@ -366,6 +345,31 @@
 		}
 	}
 
+	/**
+	 * Returns the role a token labelled {@code prevNR} takes when the following token labelled
+	 * {@code nr} is merged into it, or null when the pair is never merged.
+	 */
+	private NR mergedRole(NR prevNR, NR nr) {
+		switch (nr) {
+		case B:
+			return NR.K == prevNR || NR.M == prevNR ? NR.U : null;
+		case C:
+			// C or E after B becomes X or Y; after any other role the pair becomes U.
+		case E:
+			if (NR.B == prevNR) {
+				return NR.C == nr ? NR.X : NR.Y;
+			}
+			return NR.U;
+		case D:
+			return NR.C == prevNR ? NR.Z : null;
+		case L:
+		case M:
+			return NR.D == prevNR || NR.E == prevNR ? NR.V : null;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void normalized() throws IOException {
 		nrBuilder.normalized();
